The motion-zone screen is tied to the one channel whose number is set before loading. To look at another channel the whole settings reply has to be fetched from the device again, and the screen has no list of the channels the device reported. Saving also narrows the stored reply to the single edited channel, so even a reload-free switch could no longer find the other channels afterwards. Users should be able to see which channels exist and move between them after one load, including after a save, while each save still sends only the edited channel.

Today the view model loads all channels with "getMotionZoneNVR" and keeps the reply in data. reset walks data.getChannels(), takes the first entry whose getChannelNo() equals channelNo, and publishes it through channelLiveData. If nothing matches, it sets success to false. The header comment says channelNo must be set before init. That is the only way to pick a channel, and nothing exposes which channel numbers the device actually returned.

saveMotionZone makes things worse. It builds a one-item list holding the edited channel and calls data.setChannel(channels) on the very object it loaded. The outgoing page has to look like that, because the device expects only the edited channel, and I must not change that protocol. But data stays narrowed for good. Suppose the reply held channels 1, 2 and 3 and channelNo was 2. After one save, data's list is just [2]. If anything later set channelNo to 3 and ran reset, the loop would find nothing and report success false, even though channel 3 was in the reply.

So the feature has two parts. The loaded channel list must survive saves, and there needs to be a way to switch channels and to learn the available numbers without another round trip. Both rest on the same idea. On load I keep my own copy of the full list, loadedChannels, and reset searches that copy instead of data's list, which a save may have narrowed.

I could instead rebuild the outgoing page as a fresh DataBean and never touch data. That would depend on how that bean is built and on which other fields it carries. Those fields are probably more than the channel list, and the current code relies on them coming along by sending data itself. Reusing data for the request, as today, keeps the payload identical.

After the device answers, in onNext or onError, I put a copy of the full list back into data. Nothing else that reads data then sees a half list. Restoring has to wait for the response. The request runs on the io scheduler, so the page may well be serialized after saveMotionZone returns, and restoring right away could send every channel. Waiting for the callback avoids that.

The copy holds the same ChannelBean objects as the reply. The new grid that saveMotionZone writes into the published channel therefore shows up in loadedChannels too. Switching away and back shows the saved grid without a reload.

For switching, I add selectChannel(int). It stores the number in channelNo and, once a reply has been loaded, calls reset right away. Before any load it only records the number, which behaves exactly like assigning channelNo before init does today. The public channelNo field stays as it is, because callers may still assign it directly.

An unknown number passed to selectChannel takes reset's existing path: success becomes false and channelLiveData keeps its old value. I keep that on purpose rather than inventing a new error signal, and the reset comment already describes it.

To let the screen offer a choice, I publish the channel numbers in reply order through a new getChannelNumbersLiveData(). Unlike channelLiveData, this is a plain MutableLiveData, not a SingleLiveEvent. A picker that subscribes after the load, or again after a configuration change, should still receive the last list. A single-shot event would drop it.

The list is built once, in init's onNext, right after data and loadedChannels are assigned and before reset. By the time the first channel is published, the choices are already there.

Order matters in onNext. data must be set first, then loadedChannels copied from data.getChannels(), then the numbers published, then loading cleared and reset called. reset now reads loadedChannels, so the comment there has to say that instead of data. The header comment, the channelNo doc and the reset doc also become false as they stand, so I rewrite them. The doc of saveMotionZone still holds, since a channel must have been published before saving. The comment inside it gains a note that data gets its full list back once the device answers.

Now take the reply with channels 1, 2 and 3 and channelNo set to 2. Today this shows channel 2, and after a save data holds only [2]. Reaching channel 3 means a new init, which replaces data with a new reply. With the change, the channel-numbers LiveData holds [1, 2, 3] and channel 2 is shown. After a save, data has [1, 2, 3] again once the result arrives. selectChannel(3) publishes channel 3 straight from loadedChannels, and selectChannel(7) sets success to false and leaves channel 3 shown.

Some edge cases. A second init replaces loadedChannels and republishes the numbers, so a changed channel set on the device is picked up. If a save fails, data still gets its full list back, because the restore also runs in onError. The grid written into the bean before the request still stays in memory, as it does today, and I am not changing that here. If selectChannel is called while a save is in flight, the save still uses the bean it captured at the start, and the later restore only touches data's list.

A test should pin down five things. After a load, the channel numbers match the reply's order. After a simulated save, reset can still find every channel, and the outgoing page carried exactly one channel. selectChannel before a load takes effect when the reply arrives. selectChannel with an unknown number sets success to false without changing channelLiveData.

@@ -1,9 +1,11 @@
 /*
  * Loads the device's motion-zone settings for all channels and shows the channel chosen by
- * channelNo. init sends "getMotionZoneNVR", stores the reply in data, and reset finds the matching
- * channel and publishes it through channelLiveData. saveMotionZone writes a new grid into that
- * published channel and sends "setMotionZoneNVR" with only that channel. channelNo must be set
- * before init, because reset selects the channel by it.
+ * channelNo. init sends "getMotionZoneNVR", stores the reply in data together with a copy of its
+ * full channel list, publishes the channel numbers through channelNumbersLiveData, and reset finds
+ * the matching channel and publishes it through channelLiveData. selectChannel switches to another
+ * channel of the loaded reply without asking the device again. saveMotionZone writes a new grid
+ * into that published channel and sends "setMotionZoneNVR" with only that channel; the full list
+ * stays available for later switches. A channelNo set before init picks the first channel shown.
  */
 package com.dallatia.smartcam.ui.remotesetting.viewmodel;
 
@@ -31,11 +33,19 @@
 
     /**
      * Channel whose motion zone is shown and saved; it is compared with each ChannelBean's
-     * channelNo in reset.
+     * channelNo in reset. Set it before init, or call selectChannel to switch after loading.
      */
     public int channelNo;
 
     private MutableLiveData<NvrMotionZoneBean.DataBean.ChannelBean> channelLiveData;
+
+    private MutableLiveData<List<Integer>> channelNumbersLiveData;
+
+    /**
+     * Every channel of the last "getMotionZoneNVR" reply. data's own list is narrowed to one
+     * channel while a save is being sent, so channels are looked up here instead.
+     */
+    private List<NvrMotionZoneBean.DataBean.ChannelBean> loadedChannels;
 
     @Override
     protected SparseBooleanArray createStates() {
@@ -43,13 +53,13 @@
     }
 
     /**
-     * Searches data's channel list for the entry whose number equals channelNo and takes the first
-     * match.
+     * Searches the loaded channel list for the entry whose number equals channelNo and takes the
+     * first match.
      */
     @Override
     protected void reset() {
         NvrMotionZoneBean.DataBean.ChannelBean channel = null;
-        for (NvrMotionZoneBean.DataBean.ChannelBean chan : data.getChannels()) {
+        for (NvrMotionZoneBean.DataBean.ChannelBean chan : loadedChannels) {
             if (chan.getChannelNo() == channelNo) {
                 channel = chan;
                 break;
@@ -74,6 +84,45 @@
         return channelLiveData;
     }
 
+    /**
+     * Numbers of all channels in the loaded reply, in reply order, for offering a channel choice.
+     * A plain MutableLiveData, so an observer that subscribes later still receives the last list.
+     */
+    public MutableLiveData<List<Integer>> getChannelNumbersLiveData() {
+        if (channelNumbersLiveData == null) {
+            channelNumbersLiveData = new MutableLiveData<>();
+        }
+        return channelNumbersLiveData;
+    }
+
+    /**
+     * Makes newChannelNo the shown channel. Once a reply has been loaded the channel is looked up
+     * in it right away; before that the number takes effect when init's reply arrives.
+     */
+    public void selectChannel(int newChannelNo) {
+        channelNo = newChannelNo;
+        if (loadedChannels != null) {
+            reset();
+        }
+    }
+
+    private void publishChannelNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (NvrMotionZoneBean.DataBean.ChannelBean chan : loadedChannels) {
+            numbers.add(chan.getChannelNo());
+        }
+        getChannelNumbersLiveData().setValue(numbers);
+    }
+
+    /**
+     * Gives data its full channel list back after a save has been answered.
+     */
+    private void restoreChannels() {
+        if (loadedChannels != null) {
+            data.setChannel(new ArrayList<>(loadedChannels));
+        }
+    }
+
     @Override
     public void init() {
         loading.setValue(true);
@@ -99,9 +148,11 @@
 
                     @Override
                     public void onNext(BaseGsonBean<NvrMotionZoneBean.DataBean> response) {
-                        // data must be assigned before reset runs, because reset reads the channel
-                        // list from it.
+                        // data and loadedChannels must be assigned before reset runs, because
+                        // reset reads the channel list from loadedChannels.
                         data = response.getPageData();
+                        loadedChannels = new ArrayList<>(data.getChannels());
+                        publishChannelNumbers();
                         loading.setValue(false);
                         reset();
                     }
@@ -129,7 +180,8 @@
         channels.add(channelBean);
 
         // The outgoing page holds a one-item channel list with only the edited channel, not every
-        // channel from the reply.
+        // channel from the reply. data gets the full list back once the device answers, so that
+        // the narrowed list is not left behind for later reads.
         data.setChannel(channels);
 
         BaseGsonBean<NvrMotionZoneBean.DataBean> response = new BaseGsonBean<>();
@@ -149,12 +201,14 @@
                     @Override
                     public void onNext(DeviceEnums.ResultCode jsonBean) {
                         // Any result code delivered here sets status to 0; only an error sets -1.
+                        restoreChannels();
                         NvrMotionZoneViewModel.this.status.setValue(0);
                         loading.setValue(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        restoreChannels();
                         status.setValue(-1);
                         loading.setValue(false);
                     }
